A field name or unit typed in the field options dialog may contain "*". That character is also the separator in the settings string the dialog hands back to the host. A name such as "Temp*In" shifts every later part of that string. The units, precision and any later reload then come out wrong, or the precision fails to parse.

The dialog should not let a "*" reach the name or units boxes, whether it is typed, pasted or restored. Every other character should still be accepted unchanged. Names and units that are valid today must behave as before.

The dialog keeps its state as one string in the order name, newName, units, newUnits, precision, joined by "*". setFieldValues takes it apart with split("[*]") and reads exactly five positions, s[0] to s[4], parsing the last as an int. The name and units boxes accept any text. The OK handler copies the box text straight into newName and newUnits. Nothing stops the separator from entering the stored data.

Suppose the original name is "Temp", the units are "C" and the precision is default. The user types "Temp*In" as the new name and keeps "C" in the units box. The resulting string is "Temp*Temp*In*C*C*-1". Split, that gives six parts. fieldName stays "Temp", but newName becomes "Temp", fieldUnits "In", newUnits "C", and s[4] is "C". Integer.parseInt then throws NumberFormatException.

The host builds the dialog from a field's settings string and reads the result back through getFieldValues. It very likely parses the result the same way, so the damage probably reaches stored field settings as well as this dialog. If the user clears newUnits with a single space instead, the parts still shift and s[4] is an empty string, so Integer.parseInt still throws.

I see three ways to handle this. One is to escape "*" in getFieldValues and unescape it in setFieldValues. That changes the stored format the host and saved settings depend on, so it is out. Another is to strip "*" in the OK handler. That quietly changes what the user typed at the last moment, and it does not cover the save-and-restore path. The third is an InputFilter on both edit boxes that drops "*" as it arrives. The user sees at once that the character is not accepted, and the other paths need no special cases. I take the filter.

A filter runs on typed input, on pasted text and on setText calls. So I install it right after the layout is inflated, before either branch of onCreateDialog sets any text. The prefilled name and units and the text restored from the bundle then pass through it too. The hints are set with setHint, which filters do not touch. They hold fieldName and fieldUnits, which come out of the split and cannot contain "*" anyway. The OK handler falls back to those hints for empty boxes, so its fallbacks stay clean.

Calling setFilters with only my filter would throw away any filters the layout already declares, such as a maxLength. The helper therefore copies getFilters() into a larger array and puts the separator filter at the end. The filter returns null when the incoming range has no "*". That keeps the source as is, with its spans. Only when something is dropped does it return the remaining characters as a plain string.

With the new lines, typing "Temp*In" leaves "TempIn" in the box. OK then gives "Temp*TempIn*C*C*-1", which splits into five parts and parses back to precision -1. Input without "*" behaves exactly as today: a single space still clears the override, and an empty box still takes the hint. The precision handling, the listener calls and the bundle keys are unchanged. Because the string format stays the same, both the host's setFieldValues call and its getFieldValues read work as before. The header comment gains one clause saying the boxes refuse the separator, so it stays accurate.

A test should check several things. Entering text with one or more "*" characters, at the start, middle or end, leaves the box without them. A paste of "**" leaves the box text as it was. Text with no "*", including an accented unit like "°C", comes through unchanged. A maxLength set in the layout still applies after the filter is added. Finally, the round trip from getFieldValues back through setFieldValues keeps all five parts after the user types a name containing "*".

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user rename a logged field, override its units and choose a display
  * precision, then hands the result back to the host activity. Its state travels as one
- * "*"-separated string in the order name, newName, units, newUnits, precision. The host loads that
- * string with setFieldValues before the dialog is shown and reads it back with getFieldValues once
+ * "*"-separated string in the order name, newName, units, newUnits, precision; the edit boxes refuse
+ * the "*" character so that typed names and units cannot split it. The host loads that string with
+ * setFieldValues before the dialog is shown and reads it back with getFieldValues once
  * onOkClick fires. The OK handler copies the edited views into the fields before calling the
  * listener, so the host sees the new values. Across configuration changes both that string and the
  * raw view contents are saved in the bundle and restored in onCreateDialog.
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -85,6 +88,9 @@
         // setView.
         myView = getActivity().getLayoutInflater().inflate(R.layout.field_options, null);
         final Spinner spinner = (Spinner) myView.findViewById(R.id.precision_spinner);
+        // Installed before any text is set, so prefilled and restored text is filtered as well.
+        addSeparatorFilter((EditText) myView.findViewById(R.id.et_field_title));
+        addSeparatorFilter((EditText) myView.findViewById(R.id.et_field_units));
 
         // A non-null bundle means the dialog is being recreated, so the user's unsaved edits and
         // hints are restored instead of the model values.
@@ -211,6 +217,38 @@
         savedInstanceState.putInt("position", fieldPrecision.getSelectedItemPosition());
     }
 
+    /**
+     * Drops every "*" from typed, pasted or restored text, because getFieldValues uses it to
+     * separate the parts and a name such as "a*b" would shift the units and precision.
+     */
+    static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean removed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '*') {
+                    removed = true;
+                } else {
+                    kept.append(c);
+                }
+            }
+            // null accepts the source unchanged, which also keeps any spans it carries.
+            return removed ? kept.toString() : null;
+        }
+    };
+
+    // Appends the separator filter, keeping any filters the layout already set, such as a maxLength.
+    private static void addSeparatorFilter(EditText box) {
+        InputFilter[] current = box.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = SEPARATOR_FILTER;
+        box.setFilters(filters);
+    }
+
     public void setFieldValues(String settings) {
         // The character class makes "*" a literal rather than a regex quantifier. A string with
         // fewer than five parts throws ArrayIndexOutOfBoundsException, and a non-numeric fifth
